For DISCRETE calculation determine conditions, the list detail rows can drift away from their parent in three ways. An update that sends no detail list silently wipes every stored detail. An apply-end-date change only touches the detail rows the caller happens to pass, so omitted rows keep the old end date. A delete order without a condition type code removes the parent but leaves its detail rows orphaned. The detail rows should always follow the stored parent version. An explicitly empty detail list on update should still clear them.

This repository keeps list-condition detail rows next to each DISCRETE condition version, keyed by tenant, judgement condition sequence number and apply start date. That coupling only holds if every write that touches a parent version also acts on exactly the details stored under it. Today three write paths trust what the caller hands in instead of what is stored.

The first is updateCalculationDetermineCondition. It loads `last`, copies the common arguments, deletes `last` and then calls createCalculationDetermineCondition(in). The delete goes through the model overload. That overload copies the type code, so for a DISCRETE `last` the stored details are deleted. The create then calls _createDetail(out), which inserts only what `in` carries in its detail list. A caller who only wants to change a parent field and sends no detail list therefore ends up with a DISCRETE condition that has no list entries at all.

The second is updateCalculationDetermineConditionApplyEndDate. It reloads `source` by key through getCalculationDetermineCondition, which already attaches the stored detail list for a DISCRETE row. But the end date is then pushed to the details through _updateDetailApplyEndDate(in), which walks `in`'s list. The existing comment admits that if `in` has no details, the detail rows keep their old end date. Passing a partial list end-dates only part of them.

The third is deleteCalculationDetermineCondition(order). It deletes details only when order.getConditionTypeCode() equals the DISCRETE code. An order built with just the key and no type code skips _deleteDetail. The parent row is still deleted, and the detail rows stay behind with no parent.

Take a DISCRETE condition with sequence number 42, apply start date 2024-01-01 and stored details with list codes "A" and "B". Under the present lines, an update whose `in` has a null detail list deletes A and B and recreates nothing. An apply-end-date change whose `in` carries only A end-dates A and leaves B open. A delete order with key 42/2024-01-01 and a null type code deletes the parent and leaves A and B in place. Under the new lines, the update recreates A and B under `in`'s apply dates. The end-date change end-dates both A and B. The delete removes A and B before the parent row.

For the update path I carry the stored details over only when `in`'s detail list is null. An empty list still means "clear the list", so a caller can still remove every entry on purpose. I could have carried over whenever the list is empty, but then there would be no way to empty a list through update. Null versus empty is the only distinction the model offers. The carry-over also requires `in` to be DISCRETE. A condition switched away from DISCRETE gets no details, and _createDetail would ignore them anyway. It also requires `last` to have a non-empty stored list, which it only has when `last` itself is DISCRETE, because _getDetailList returns null otherwise. The carried objects come from `last`'s list, which was read before the delete. _deleteDetail works on rows freshly loaded by _getStoredDetailList, so the carried objects are untouched by the delete. _createDetail then overwrites their sequence number and apply dates with `in`'s, so they are re-keyed to the new version. Callers will notice that the returned model now holds those carried details instead of a null list.

For the apply-end-date path, the stored list is already sitting on `source`, so the cheapest correct fix is to walk that list. The helper now takes both `stored` and `in`. The guard checks `stored`'s type code and list, while the common arguments and the apply end date still come from `in`, as before. Any detail list on `in` is now ignored. That is intentional: details are keyed to one exact parent version, and end-dating only some of them leaves the version half-closed. The null-source case is unchanged, since source.setApplyEndDate runs before the helper. The helper's own null check only protects the helper.

For the delete path, I considered always reloading the stored version and trusting its type code over the order's. That would add a condition query to every non-DISCRETE delete, and it would override callers that deliberately state the type. Instead, the order's type code is used as today, and only a blank type code triggers a lookup of the stored version by tenant, sequence number and apply start date. That lookup goes through getCalculationDetermineCondition(queryOrder), which already attaches details for a DISCRETE row. If the stored row is missing or non-DISCRETE, the list is null and nothing extra is deleted. An order that explicitly names a non-DISCRETE code behaves exactly as before.

To serve both the old and the new delete route, _deleteDetail stops loading its own targets and takes the list as a parameter. A small helper resolves that list: first _getDetailList(order) as today, then the stored fallback when the result is null and the type code is blank. The delete method then always calls _deleteDetail with that list. When the type code is DISCRETE, the query and the delete calls stay exactly as they are now. The reused delete order keeps its common arguments set once from `order`.

The update path now does one more thing with `last` but no extra query, since `last` comes from getLastCalculationDetermineCondition, which attaches details. The delete inside update still goes through the model overload. That overload sets the type code, so the blank-code fallback does not fire there.

The class header comment needs to say that a DISCRETE update without a detail list takes over the stored details. It also needs to say that end-dating and deleting work from stored rows. The comment above the end-date call and the javadocs of the two reworked private helpers have to change too, because their present wording describes the old behaviour. The comment on the model delete overload stays true.

Tests should pin down each example above. Update with a null list recreates A and B under the new apply start date. Update with an empty list recreates nothing. Apply-end-date with `in` carrying only A, or no list, end-dates both A and B. A delete order with a blank type code deletes both details before the parent. A delete order with an explicit non-DISCRETE code against a stored DISCRETE row still deletes no details. A non-DISCRETE condition is untouched in all cases.

No public signature changes. Only private helpers are reshaped, and the new behaviour is visible only through the detail rows written and the detail list on the model returned by update.

@@ -5,8 +5,10 @@
  * queries the DAO, converts the result back to the model and then attaches details through
  * _getDetailList. Insert, apply-end-date update and delete each save a change-history record
  * before the DAO call. An update is a delete of the latest stored version followed by a create, so
- * the create path's numbering and detail insertion run again. Details are created after the parent
- * insert, end-dated after the parent and deleted before the parent.
+ * the create path's numbering and detail insertion run again; a DISCRETE update that carries no
+ * detail list takes over the stored version's details. Details are created after the parent
+ * insert, end-dated after the parent and deleted before the parent. End-dating and deleting work
+ * from the detail rows stored for the parent version, not from whatever the caller passes.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -202,6 +204,9 @@
 		// Finds the latest stored version using the key fields of in before replacing it.
 		CalculationDetermineCondition last = this.getLastCalculationDetermineCondition(in);
 		CommonCoreArguments.setCommonArguments(last, in);
+		// A DISCRETE update without a detail list keeps the stored details; they are taken from
+		// last before its rows are deleted and are re-keyed to in by the create below.
+		_carryOverDetails(last, in);
 		// The old version and, for DISCRETE, its details are removed first; because in now carries
 		// a non-zero sequence number, the create below reuses it instead of drawing a new one.
 		this.deleteCalculationDetermineCondition(last);
@@ -222,9 +227,9 @@
         changeHistoryRepository.saveUpdateHistory(publishedRecord);
         crDtrmnCndMDAO.updateAplyEndDt(crDtrmnCndMDO);
         outList.add(publishedRecord);
-        // Details are end-dated from the detail list carried by in, not the one loaded into
-        // source; if in has no details, detail rows keep their old end date.
-        _updateDetailApplyEndDate(in);
+        // Details are end-dated from the rows stored for source, so every detail of a DISCRETE
+        // version follows the parent even when in carries no detail list or only part of it.
+        _updateDetailApplyEndDate(source, in);
 		// Always a single-element list holding the record for the parent row.
 		return outList;
 	}
@@ -233,10 +238,9 @@
 	public Boolean deleteCalculationDetermineCondition(CalculationDetermineConditionDeleteOrder order) {
 		LogUtils.debug(LOGGER, "CalculationDetermineConditionRepository.deleteCalculationDetermineCondition: " + order);
 		// Details must go before the parent row; the detail keys are read from the order, so the
-		// order needs tenant id, sequence number and apply start date set.
-		if (StringUtils.equals(order.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
-			_deleteDetail(order);
-		}
+		// order needs tenant id, sequence number and apply start date set. An order without a type
+		// code is resolved against the stored version, so its details are not left behind.
+		_deleteDetail(order, _getStoredDetailList(order));
 		// History
 		CrDtrmnCndMDO crDtrmnCndMDO = CalculationDetermineConditionConvertor.calculationDetermineConditionDeleteOrder2DO(order);
     	changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_DTRMN_CND_M, order, crDtrmnCndMDO));
@@ -276,13 +280,14 @@
 	}
 
 	/**
-	 * Same guard as _createDetail; each detail keeps its own key fields and receives only the
-	 * common arguments and the parent's apply end date.
-	 */
-	private void _updateDetailApplyEndDate(CalculationDetermineCondition in) {
-		if (in != null && StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())
-    			&& CollectionUtils.isNotEmpty(in.getCalculationDetermineListConditionDetailList())) {
-			for(CalculationDetermineListConditionDetail detail : in.getCalculationDetermineListConditionDetailList()) {
+	 * Walks the details stored for the parent version; the guard is checked against stored, so a
+	 * type code or detail list on in has no effect. Each detail keeps its own key fields and
+	 * receives only the common arguments of in and its apply end date.
+	 */
+	private void _updateDetailApplyEndDate(CalculationDetermineCondition stored, CalculationDetermineCondition in) {
+		if (stored != null && StringUtils.equals(stored.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())
+    			&& CollectionUtils.isNotEmpty(stored.getCalculationDetermineListConditionDetailList())) {
+			for(CalculationDetermineListConditionDetail detail : stored.getCalculationDetermineListConditionDetailList()) {
 				CommonCoreArguments.setCommonArguments(detail, in);
 				detail.setApplyEndDate(in.getApplyEndDate());
 				calculationDetermineListConditionDetailRepository.updateCalculationDetermineListConditionDetailApplyEndDate(detail);
@@ -291,10 +296,10 @@
 	}
 
 	/**
-	 * Loads the stored details for the order's key and deletes each one.
-	 */
-	private void _deleteDetail(CalculationDetermineConditionDeleteOrder order) {
-		List<CalculationDetermineListConditionDetail> targetList = this._getDetailList(order);
+	 * Deletes each of the given stored details using the order's common arguments; a null or
+	 * empty list deletes nothing.
+	 */
+	private void _deleteDetail(CalculationDetermineConditionDeleteOrder order, List<CalculationDetermineListConditionDetail> targetList) {
     	if (CollectionUtils.isNotEmpty(targetList)) {
     		// A single delete order is reused; its sequence number, list code and apply start date
     		// are overwritten before each delete call, while the common arguments are set once.
@@ -340,4 +345,37 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * Resolves the details to delete for the order's key. A DISCRETE type code is used as given;
+	 * a blank type code falls back to the stored version, whose details are attached only when it
+	 * is DISCRETE. Any other type code, or no stored version, gives null.
+	 */
+	private List<CalculationDetermineListConditionDetail> _getStoredDetailList(CalculationDetermineConditionDeleteOrder order) {
+		List<CalculationDetermineListConditionDetail> outList = this._getDetailList(order);
+		if (outList == null && StringUtils.isBlank(order.getConditionTypeCode())) {
+			CalculationDetermineConditionQueryOrder queryOrder = new CalculationDetermineConditionQueryOrder();
+			queryOrder.setTntInstId(order.getTntInstId());
+			queryOrder.setJudgementConditionSequenceNumber(order.getJudgementConditionSequenceNumber());
+			queryOrder.setApplyStartDate(order.getApplyStartDate());
+			CalculationDetermineCondition stored = getCalculationDetermineCondition(queryOrder);
+			if (stored != null) {
+				outList = stored.getCalculationDetermineListConditionDetailList();
+			}
+		}
+		return outList;
+	}
+
+	/**
+	 * Gives in the stored details of last when in is DISCRETE and carries a null detail list. An
+	 * empty list is left alone, so an update can still clear every detail on purpose.
+	 */
+	private void _carryOverDetails(CalculationDetermineCondition last, CalculationDetermineCondition in) {
+		if (last != null && in.getCalculationDetermineListConditionDetailList() == null
+				&& StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())
+				&& CollectionUtils.isNotEmpty(last.getCalculationDetermineListConditionDetailList())) {
+			in.setCalculationDetermineListConditionDetailList(
+					new ArrayList<>(last.getCalculationDetermineListConditionDetailList()));
+		}
+	}
 }
